BufferedDataStoreReader works out where it is in the leased buffer by keeping a per-item table of end offsets and subtracting each item's remaining bytes, even though the data is only ever consumed front to back. The table has to be rebuilt for every buffer and kept in step with the lease. If leasing a follow-on buffer fails, the two disagree and the next read dies with a NullPointerException instead of leasing again.

Please simplify this bookkeeping so that the read position is easy to follow. Returned bytes, buffer sizes, load timing and store reads should stay as they are.

The reader holds one leased buffer and hands out its bytes from front to back. To find its place, it keeps fEndIndexMap, which maps each loaded item to the offset where that item's bytes end. readCurrentDataStoreItem looks up the current item, subtracts its remaining bytes and casts the result to int. That is a correct answer, but a roundabout one to a simple question: how much of this buffer has been used so far?

The map also has a second job. In read, the test for whether a new buffer is needed is whether the map contains the current item. So two fields describe one fact, namely that something is loaded: fBuffer is either set or null, and the map either has the item or does not. Every path that touches one has to remember the other, and the catch block in loadNextBuffer does so by returning the buffer and then replacing the map with an empty one.

One path does not remember. When a buffer is used up while the current item still has bytes, readCurrentDataStoreItem returns the buffer, which sets fBuffer to null, and calls loadNextBuffer. That method leases first and only afterwards replaces the map. If leaseBuffer throws, the old map still contains the current item while fBuffer is null. A further read then skips loading and fails on fBuffer.getLength() with a NullPointerException. Whether the factory really throws there has to be checked on its side, but the state should not depend on that.

What makes the map unnecessary is the order of consumption. The buffer is filled with the current item's remainder followed by the queued items in queue order, and setCurrentDataStoreItem polls from that same queue. So the first unconsumed byte in the buffer is always the next byte of the item being read. A single int, fBufferPosition, says the same thing as the lookup and subtraction, and fBuffer being null says that nothing is loaded.

The javadoc example in loadNextBuffer is a good check. The current item A has 100 KB left, followed by B with 200 KB and C with 50 KB. The total is 350 KB, so the lease is for 256 KB. Today the map gets A at 102400 and B at 307200, and C stays out. When B is first read it has 204800 bytes remaining, so its index is 307200 minus 204800, which is 102400. With the cursor, reading A to its end has already moved the position from 0 to 102400, and B starts there with no lookup.

Following the same example over the boundary, 156 KB of B come out of the first buffer. Today the index reaches 262144, the buffer is returned, and the next one is leased for the remaining 94 KB, with B ending at 44 KB and C at 94 KB. C then starts at 94 minus 50, again 44 KB. Under the new lines the position also reaches 262144, goes back to 0 on the new lease, and stands at 44 KB once B is finished. The offsets agree at every step, and so do the leased lengths.

The question in read becomes whether fBuffer is null. I want to be sure this matches the old containsKey test in normal use. When a buffer is used up it is returned at once, so a set buffer still has bytes in it, and these belong to the current item. When an item ends exactly at the end of the buffer, the selection loop has stopped before the next item, so today the map lacks it and a load follows. Under the new test fBuffer is null at that point and the same load follows. An item without any bytes is probably turned away as completed before this test, and that is worth covering too.

I could keep the map and just clear it in returnBuffer. That would close the failed-lease gap, but it keeps a hash table whose only use is to recompute a running offset, and it keeps two fields to synchronise. I could also store each item's start offset on its tracker, but that spreads the buffer's state over more objects. The cursor is the smallest state that describes a sequential read.

Another tempting step is to drop the load at the end of readCurrentDataStoreItem and rely on the check in read alone. That would change when the store is contacted: a read that ends exactly on a buffer boundary in the middle of an item fetches the next buffer straight away today. Moving that fetch would also move where a failure surfaces. I leave that timing alone, because the aim here is simpler bookkeeping and not a different loading policy.

Without the map, loadNextBuffer no longer needs to mix choosing items with recording offsets. I move the choice into selectItemsToLoad, which takes the buffer length and returns the current item followed by queued items until their remaining bytes cover that length. The comparison stays greater than or equal, so an exact fit still does not pull in one more item. The worked example moves there as well, reworded so that it no longer speaks of end offsets being recorded. Starting the position at 0 sits right next to the lease, where a new buffer comes into being.

Consuming bytes now moves three numbers: the position, the current item's count and fTotalRemainingBytes. They describe the same point in the sequence, so I put them together in one small method, advance. The copy length becomes the smaller of the requested length and what is left in the buffer, which is the same amount as the old clamped end index minus the start index. The copy still happens before any counter moves, so an exception from arraycopy leaves the counters where they were.

The failure paths deserve a careful look. If the store read fails, the catch block returns the buffer and rethrows. With fBuffer null, that is already the complete reset, so the second statement there has no purpose left. If the lease fails after a used-up buffer, fBuffer is null as well, and a later read leases again. In both cases the bytes copied just before the failed load are already counted as consumed, which is what happens today after a failed store read. So a retry continues from the counted position and does not replay anything.

Nothing changes for the code around this class. WorkUnitAccessImpl calls wrapLargeDataItems with the factory and the array, and BufferedDataStoreReaderInputStream calls read with a length; both signatures stay. The map was private, so its only other trace is the pair of imports for Map and HashMap, which go with it. The int position is wide enough, because it never passes fBuffer.getLength(), and that value is already used as an int.

A test should pin the bytes of several items that share one buffer, an item that spans two buffers, and an item that ends exactly on a boundary, and it should compare the lease lengths and the item lists passed to the store. The 100, 200 and 50 KB example covers most of that with leases of 256 KB and 94 KB. A second test should use a factory that fails on its second lease during B and then recovers, and check that the next read leases again instead of throwing a NullPointerException.

@@ -7,9 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -39,12 +37,16 @@
      */
     private long fTotalRemainingBytes = 0L;
     private DataStoreItemTracker fCurrentItem = null;
+    /**
+     * The leased buffer, or null when no loaded bytes are left to consume.
+     */
     private ReferencedLargeDataBuffer fBuffer = null;
     /**
-     * Maps each item in the current buffer to the offset where its bytes end. An item's position
-     * in the buffer is that end offset minus its remaining bytes.
-     */
-    private Map<DataStoreItemTracker, Long> fEndIndexMap = new HashMap<>();
+     * Offset in the leased buffer of the next byte to consume. Items are loaded and consumed in
+     * the same order, so this is always the next byte of the item being read. Only meaningful
+     * while a buffer is leased.
+     */
+    private int fBufferPosition = 0;
     
     private BufferedDataStoreReader(LargeDataBufferFactory bufferFactory, DataStore dataStore) {
         fBufferFactory = bufferFactory;
@@ -142,8 +144,9 @@
             return null;
         }
         
-        // The first read of an item that is not in the current buffer loads a new buffer.
-        if (!fEndIndexMap.containsKey(fCurrentItem)) {
+        // A leased buffer always continues with the current item. Without one, nothing is loaded
+        // and the item's next bytes have to be fetched.
+        if (fBuffer == null) {
             loadNextBuffer();
         }
 
@@ -161,31 +164,15 @@
     }
 
     /**
-     * Leases min(remaining, 256 KB) and fills it with one vectorized read. The read covers the
-     * current item's remainder plus following items until the buffer is covered. Example: current
-     * item has 100 KB left, then items of 200 KB and 50 KB. The end offsets are 100 KB and 300 KB,
-     * only 156 KB of the second item fits, and the third item is not loaded.
+     * Leases min(remaining, 256 KB) and fills it with one vectorized read. The first byte loaded
+     * is the current item's next unread byte, so consumption starts at the front of the buffer.
      */
     private void loadNextBuffer() throws IOException {
         long bufferLength = Math.min(fTotalRemainingBytes, MAX_BUFFER_SIZE);
         fBuffer = fBufferFactory.leaseBuffer(bufferLength);
-
-        // Record where each item loaded into the buffer ends
-        fEndIndexMap = new HashMap<>();
-        // The map is replaced rather than cleared, so entries from earlier buffers drop out.
-        fEndIndexMap.put(fCurrentItem, fCurrentItem.getRemainingBytes());
-        long endIndex = fCurrentItem.getRemainingBytes();
-        final List<DataStoreItem> itemsToLoad = new ArrayList<>();
-        itemsToLoad.add(fCurrentItem.getDataStoreItem());
-        for (DataStoreItemTracker dataStoreItemTracker : fDataStoreItems) {
-            // Check if we already added enough bytes to the buffer
-            if (endIndex >= fBuffer.getLength()) {
-                break;
-            }
-            endIndex += dataStoreItemTracker.getRemainingBytes();
-            fEndIndexMap.put(dataStoreItemTracker, endIndex);
-            itemsToLoad.add(dataStoreItemTracker.getDataStoreItem());
-        }
+        fBufferPosition = 0;
+
+        final List<DataStoreItem> itemsToLoad = selectItemsToLoad(fBuffer.getLength());
 
         try (DataStoreInputStream inputStream = new DataStoreInputStream() {
                 @Override
@@ -198,9 +185,29 @@
             assert (bytesRead == fBuffer.getLength());
         } catch (IOException | RuntimeException e) {
             returnBuffer();
-            fEndIndexMap = new HashMap<>();
             throw e;
         }
+    }
+
+    /**
+     * Returns the current item plus following items, in queue order, until their remaining bytes
+     * cover a buffer of the given length. Example: the current item has 100 KB left, then come
+     * items of 200 KB and 50 KB. For a 256 KB buffer the first two items are returned. Only
+     * 156 KB of the second item fits, and the third item is not needed.
+     */
+    private List<DataStoreItem> selectItemsToLoad(int bufferLength) {
+        List<DataStoreItem> itemsToLoad = new ArrayList<>();
+        itemsToLoad.add(fCurrentItem.getDataStoreItem());
+        long coveredBytes = fCurrentItem.getRemainingBytes();
+        for (DataStoreItemTracker dataStoreItemTracker : fDataStoreItems) {
+            // Check if we already have enough bytes to fill the buffer
+            if (coveredBytes >= bufferLength) {
+                break;
+            }
+            coveredBytes += dataStoreItemTracker.getRemainingBytes();
+            itemsToLoad.add(dataStoreItemTracker.getDataStoreItem());
+        }
+        return itemsToLoad;
     }
 
     private void setCurrentDataStoreItem() {
@@ -208,26 +215,18 @@
     }
 
     /**
-     * Copies from the current item's position in the buffer and updates both counters. When the
-     * buffer is used up, it is returned, and a new one is loaded if the item still has bytes.
+     * Copies the next unconsumed bytes of the buffer and moves past them. When the buffer is
+     * used up, it is returned, and a new one is loaded if the item still has bytes.
      */
     private int readCurrentDataStoreItem(int lengthToRead, byte[] readBytes, int offset) throws IOException {
-        // Determine how many bytes we can read from the current data store item
-        int bufferIndex = (int) (fEndIndexMap.get(fCurrentItem) - fCurrentItem.getRemainingBytes());
-        // Clamped to the buffer length, so a read that crosses a buffer boundary completes over
-        // several calls.
-        final int endBufferIndex = Math.min(bufferIndex + lengthToRead, fBuffer.getLength());
-        final int bytesCopied = endBufferIndex - bufferIndex;
-
-        // Copy the data from the buffer
-        System.arraycopy(fBuffer.getBuffer(),  bufferIndex, readBytes, offset, bytesCopied);
-
-        // Update the data store item tracker and the remaining byte count
-        fCurrentItem.addToCount(bytesCopied);
-        fTotalRemainingBytes -= bytesCopied;
+        // Clamped to what is left in the buffer, so a read that crosses a buffer boundary
+        // completes over several calls.
+        final int bytesCopied = Math.min(lengthToRead, fBuffer.getLength() - fBufferPosition);
+        System.arraycopy(fBuffer.getBuffer(), fBufferPosition, readBytes, offset, bytesCopied);
+        advance(bytesCopied);
 
         // Check to see if we are at the end of the current buffer
-        if (endBufferIndex >= fBuffer.getLength()) {
+        if (fBufferPosition >= fBuffer.getLength()) {
             // Check if we need to load in the next buffer
             returnBuffer();
             if (!fCurrentItem.isCompleted()) {
@@ -238,6 +237,20 @@
         return bytesCopied;
     }
 
+    /**
+     * Moves past consumed bytes. The buffer position, the current item's count and the total all
+     * describe the same point in the sequence, so they are only ever changed together.
+     */
+    private void advance(int numBytes) {
+        fBufferPosition += numBytes;
+        fCurrentItem.addToCount(numBytes);
+        fTotalRemainingBytes -= numBytes;
+    }
+
+    /**
+     * Gives up the lease, if there is one. Without a leased buffer the next read loads a new one,
+     * so no other state has to be reset.
+     */
     private void returnBuffer() {
         if (fBuffer != null) {
             fBufferFactory.returnBuffer(fBuffer);
